The agreement check on the login screen is only drawn when the user taps it. The tap handler flips the view model's retryCount and swaps the image by reaching back through the activity's binding. Nothing redraws the check when the screen is first bound or when a view model is bound later. A recreated screen whose view model already holds "agreed" therefore shows an image that does not match that state, while the WeChat button acts on the state anyway. The check should always reflect what the bound view model holds, on the first bind, on a view-model swap and after each tap.

Every other piece of view state in this binding comes from the view model through executeBindings. The clear icons' visibility, the two texts and the enabled state of the country text and login button are read from observable fields. Each has its own dirty bit, and the values are pushed into the views whenever a bit says they are stale. The agreement check is the exception. Its state lives in viewModel.retryCount, a plain int used as a 0/1 toggle. Its image is written in only one place: the click case 5 in _internalCallbackOnClick, which flips retryCount and then calls setImageResource on the binding it gets back from activity.getBinding().

This causes a real mismatch. invalidateAll sets 0x80, and setViewModel sets 0x40. Neither bit leads to any write to ivCheck, because executeBindings has no ivCheck branch except the one that attaches mCallback46. Suppose a fresh binding is attached to a view model whose retryCount is already 1, for example after the activity is recreated while the view model survives. ivCheck then keeps whatever image the layout gives it, probably the unchecked one. Case 6 meanwhile reads retryCount == 0 as "not agreed" and otherwise goes straight to the WeChat request. The user sees an unchecked box and still gets logged in through WeChat. The reverse also happens: if a view model with retryCount 0 is bound after the image was set to checked, the box looks ticked and the WeChat button answers with the toast.

I want the check to be treated like the other bound state. executeBindings should draw it from the bound view model whenever the binding is fully rebuilt, a new view model arrives or the agreement flips. The click handler should only change the state and say that it changed.

retryCount is not an observable, so there is no listener slot to register. The constructor's super call reserves five slots, and onFieldChange handles cases 0 to 4. Turning retryCount into an ObservableInt would mean changing LoginVM, and other code probably reads and writes retryCount as an int, so that would ripple well past this class. Instead I give the agreement its own dirty bit, 0x100, the next free bit after the full-rebind bit 0x80. I also add a small public method that sets that bit and calls requestRebind, the same way setClick and setViewModel do. Case 5 calls it after toggling. Because the method is public, the activity can also call it if it ever changes retryCount on its own after a cast to this class.

Next come the masks. The outer guard in executeBindings currently tests 0xdf, which is every bit up to 0x80 except the click bit 0x20. A pass carrying only 0x100 would fail that guard, so it becomes 0x1df. Inside the guard, a new block tests 0x1c0, which is full rebind, new view model or agreement toggled. When the view model is not null, that block reads viewModel.retryCount != 0 into a local boolean that defaults to false. After the existing view writes, the same mask chooses between R.drawable.login_checked and R.drawable.login_un_check for ivCheck. These are the two drawables case 5 already uses. The invalidateAll comment says 0x80 falls inside every mask, and that stays true because 0x1c0 contains 0x80. The setViewModel comment says 0x40 is part of every read mask, which also stays true, and I extend it to mention the redraw.

I considered keeping the direct setImageResource in case 5 and only adding the initial draw. That would leave two writers for the same image, and the tap would still go through activity.getBinding(), which is probably this very binding but is reached the long way around. With a single writer in executeBindings, the image cannot drift from the state the binding reads. The cost is that the image changes on the next rebind pass rather than synchronously inside the click. The rebind is scheduled on the UI thread right after the click, so the delay is one frame at most, which is the same latency every other bound view here already has.

Case 5 now takes the view model once through LoginActivity.viewModelOf(activity), flips retryCount with retryCount == 0 ? 1 : 0 and calls the new invalidation method. The old code read the value through viewModelOf and wrote it through activity.getViewModel() cast to LoginVM. Those are probably the same object, and they are probably also the object bound as viewModel, which is what executeBindings reads. If the activity ever bound a different instance, the drawn image would follow the bound one. That is the correct source for a binding, but it is worth checking in LoginActivity. The toggle keeps its old meaning for odd values: 0 becomes 1, and anything else, say 2, becomes 0, just as the old else branch did.

Two examples make the difference concrete. In the first, the binding is created over a view model with retryCount 1. Today the constructor's invalidateAll gives 0x80, the pass attaches listeners and sets the texts and visibilities, and ivCheck's image is never touched. With the change, 0x80 & 0x1c0 is 0x80, so viewModelAgreed becomes true and ivCheck shows login_checked, which matches what case 6 will do.

In the second, the user taps the check while retryCount is 0. Today retryCount becomes 1 and the image is swapped immediately. With the change, retryCount becomes 1 and mDirtyFlags gets 0x100. On the next pass, 0x100 & 0x1df is non-zero, so the guard is entered. The masks 0xc1, 0xc2, 0xc4, 0xc8 and 0xd0 all give zero against 0x100, so no observable field is re-read, no registration moves and no text is rewritten. Only the 0x1c0 block runs, and it draws login_checked.

For edge cases, setViewModel(null) now leaves viewModelAgreed false and draws the unchecked image. Before, the image stayed whatever it last was. hasPendingBindings returns true while 0x100 is set, which is correct because a redraw is pending. A tap that arrives before any view model is bound still toggles retryCount through the activity's view model as before, because case 5 is guarded only by Click != null. The initial mDirtyFlags of -1L is overwritten by invalidateAll in the constructor, so the new bit needs no special handling there.

The documentation has to follow the code. The dirty-bit comment above mDirtyFlags lists the bits and gains 0x100. The class comment says everything bound comes from observable fields in slots 0 to 4, so it gets a sentence about the agreement bit. The comment on the outer mask names 0xdf and has to name the new value. The case 5 comment says the toggle "shows the checked image", which is no longer done there, so it now says where the drawing happens.

A test should bind a view model with retryCount 1, call executePendingBindings and assert that ivCheck holds the checked drawable. It should then perform a click on ivCheck, run the pending bindings and assert that retryCount is 0 and the unchecked drawable is shown. A third case should bind a second view model whose retryCount differs and confirm that the image follows it. A fourth should check that a pass carrying only the agreement bit does not rewrite the phone or email text.

@@ -5,7 +5,9 @@
  * bits, re-reads only the fields whose bits are set, and pushes the values into the views. Text
  * the user types flows back through two inverse listeners into viewModel.email and
  * viewModel.phone. Clicks arrive through ClickCallback instances numbered 1–6 and are dispatched
- * in _internalCallbackOnClick.
+ * in _internalCallbackOnClick. The agreement check is not an observable: viewModel.retryCount is
+ * a plain int, so its own dirty bit 0x100 is set by hand whenever it toggles, and executeBindings
+ * draws the check image from it on that bit, on a new view model and on the full rebind.
  */
 package com.valmeto.metahair.databinding;
 
@@ -149,8 +151,9 @@
     };
     /**
      * Bits: 0x1 isShowClearPhone, 0x2 phone, 0x4 loginBtnClickable, 0x8 email, 0x10
-     * isShowClearEmail, 0x20 click, 0x40 viewModel, 0x80 full rebind. The constructor's
-     * invalidateAll replaces the initial all-ones value with 0x80.
+     * isShowClearEmail, 0x20 click, 0x40 viewModel, 0x80 full rebind, 0x100 agreement state
+     * (viewModel.retryCount). The constructor's invalidateAll replaces the initial all-ones
+     * value with 0x80.
      */
     private long mDirtyFlags = -1L;
     static {
@@ -284,10 +287,24 @@
         this.mViewModel = ViewModel;
         synchronized(this) {
             // 0x40 is part of every read mask. For example, 0x40 & 0xc2 = 0x40, so binding a new
-            // view model re-reads and re-registers all five fields.
+            // view model re-reads and re-registers all five fields and redraws the agreement
+            // check from its retryCount.
             mDirtyFlags |= 0x40L;
         }
         notifyPropertyChanged(2);
+        super.requestRebind();
+    }
+
+    /**
+     * retryCount is a plain int, so no observable reports when it changes. Whoever changes it
+     * calls this so that the next pass redraws the agreement check from the bound view model.
+     */
+    public void invalidateAgreement() {
+        synchronized(this) {
+            // 0x100 is only part of the agreement mask 0x1c0, so no observable field is re-read
+            // and no text or visibility is rewritten on a pass that carries this bit alone.
+            mDirtyFlags |= 0x100L;
+        }
         super.requestRebind();
     }
 
@@ -375,11 +392,12 @@
         androidx.databinding.ObservableInt viewModelIsShowClearEmail = null;
         int viewModelIsShowClearEmailGetVE = 0;
         java.lang.String viewModelLoginEmailGetValueOrEmpty = null;
+        boolean viewModelAgreed = false;
         com.valmeto.metahair.login.viewmodel.LoginVM viewModel = mViewModel;
 
-        // 0xdf covers every bit except 0x20, since a click-proxy change alone needs no view-model
-        // reads.
-        if ((dirtyFlags & 0xdfL) != 0) {
+        // 0x1df covers every bit except 0x20, since a click-proxy change alone needs no
+        // view-model reads.
+        if ((dirtyFlags & 0x1dfL) != 0) {
             // 0xc1 = full rebind, new view model, or isShowClearPhone changed. A null view model
             // or field leaves the default 0 and unregisters slot 0.
             if ((dirtyFlags & 0xc1L) != 0) {
@@ -438,6 +456,14 @@
                 if (viewModelIsShowClearEmail != null) {
                     // read viewModel.isShowClearEmail.get()
                     viewModelIsShowClearEmailGetVE = viewModelIsShowClearEmail.get();
+                }
+            }
+            // 0x1c0 = full rebind, new view model, or the agreement toggled. A null view model
+            // counts as not agreed, and so does retryCount 0, the same test case 6 uses.
+            if ((dirtyFlags & 0x1c0L) != 0) {
+                if (viewModel != null) {
+                    // read viewModel.retryCount
+                    viewModelAgreed = viewModel.retryCount != 0;
                 }
             }
         }
@@ -476,6 +502,11 @@
             this.tvCountry.setEnabled(viewModelLoginBtnClickableGet);
             this.tvLoginBtn.setEnabled(viewModelLoginBtnClickableGet);
         }
+        if ((dirtyFlags & 0x1c0L) != 0) {
+            // The agreement check mirrors viewModel.retryCount, so a recreated screen or a newly
+            // bound view model shows the state the WeChat button will act on.
+            this.ivCheck.setImageResource(viewModelAgreed ? R.drawable.login_checked : R.drawable.login_un_check);
+        }
     }
 
     @Override
@@ -553,16 +584,13 @@
 
 
                     // retryCount acts as a 0/1 toggle for the agreement check: 0 becomes 1 and
-                    // shows the checked image, while 1 becomes 0 and shows the unchecked one.
+                    // any other value becomes 0. The check image is not touched here; the next
+                    // pass of executeBindings draws it from the bound view model on bit 0x100.
                     activity = Click.activity;
-                        // read viewModel.retryCount
-                        if(LoginActivity.viewModelOf(activity).retryCount == 0) {
-                            ((LoginVM)activity.getViewModel()).retryCount = 1;
-                            ((ActivityLoginBinding)activity.getBinding()).ivCheck.setImageResource(R.drawable.login_checked);
-                        } else {
-                            ((LoginVM)activity.getViewModel()).retryCount = 0;
-                            ((ActivityLoginBinding)activity.getBinding()).ivCheck.setImageResource(R.drawable.login_un_check);
-                        }
+                    viewModel1 = LoginActivity.viewModelOf(activity);
+                    // read viewModel.retryCount
+                    viewModel1.retryCount = viewModel1.retryCount == 0 ? 1 : 0;
+                    invalidateAgreement();
                 }
                 break;
             }
